Both tests that edit the signed-in user's profile repeat the same walk from Profile through View profile to the icon that opens the edit screen. They also spell out how a form field is found and filled each time they type into one. If that route or the way fields are found changes, the same correction is needed in several places, and one can be missed. State each of these steps once for both tests. The steps, waits, typed values and checks must stay exactly as they are, including what each test waits for on the edit screen.

The two tests reach the edit screen in the same way. After `signIn(compose)`, each clicks the node described as "Profile", waits up to 60 seconds for "View profile" on `ProfileRoute`, taps it, waits for `loaded()` on `MyProfileDetailRoute`, and calls `tapTopRightIcon()`. Those five statements are identical in both tests, so a change to the route through the app has to be made twice. They also sit between `signIn` and the part each test is really about, which makes the difference between the tests harder to see.

The second repetition is the form itself. Every field is found with `hasSetTextAction() and hasText(...)`, then scrolled to, then typed into. "Last name" and "Mobile" in the first test and "Name" and "Phone" in the second write that chain out in full. City uses the same matcher through a local `city`, because the first test also waits for that field. Only the label and the typed text differ between these cases, so they are natural parameters.

I put the walk in a file-level function, `openEditProfile()`, that stops right after the top-right icon is tapped. It would be tempting to include the wait for the edit screen, but the tests wait differently there. The first waits until a City field exists on `EditMyProfileRoute`, and only then for `loaded()`. The second waits for `loaded()` and the route together. One shared wait would either weaken the first test's condition or impose a City field on the second, so each test keeps its own wait straight after the call.

For the fields I use two small functions. `field(label)` builds the matcher, and `fill(label, text)` finds that node, scrolls to it and types. Keeping the matcher separate matters for City, because the first test's wait needs the matcher without any typing. The comment on the local `city`, saying it serves both the wait and the typing, goes away with that local, and the explanation of how fields are matched moves to `field`.

A common base class would be another way to share this, and it could hold the compose rule as well. I prefer functions because each class deliberately has its own `@Config` and sandbox, and inheritance would spread its setup over two places for little gain. The functions do need a receiver type. `createAndroidComposeRule<MainActivity>()` gives an `AndroidComposeTestRule` over an `ActivityScenarioRule`, so I name that exact type once in a private alias. Helpers such as `tap` and `shows` probably accept something broader, but the exact type accepts whatever the tests already call on `compose`. This brings two imports from the libraries the rule already rests on.

Two examples show that the behaviour holds. Today the mobile step matches a node that has a set-text action and the text "Mobile", scrolls to it and types "4155550142". `compose.fill("Mobile", "4155550142")` builds the same matcher and performs the same two actions. In the second test, "Name" with "Jo Park" likewise still goes through `hasText("Name")` with its default matching, so the matcher is no looser than before and the field it selects is the same.

I leave the Save tap and the wait after it in the tests. It is only two statements, and in the first test the comment between them leads into the check of the formatted mobile, so moving it would save little and separate that explanation from its check. Taking the first name also stays where it is, before the walk begins, so the final comparison still uses the value from before anything is typed.

No new test case is needed, since the two existing tests exercise every shared step. What has to hold is the order: City, then Last name, then Mobile in the first test, and the "Add emergency contact" tap before Name and Phone in the second, because those fields appear only after it. The new functions are private to the file, so no other test can come to depend on them.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.zoho.shifts.MainActivity
 import com.zoho.shifts.StandIns
 import com.zoho.shifts.atRoute
@@ -37,6 +39,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private typealias MainActivityRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+// Ends with the tap on the edit icon: each test waits for what it needs on the edit screen.
+private fun MainActivityRule.openEditProfile() {
+    onNodeWithContentDescription("Profile").performClick()
+    waitUntil(60_000) { shows("View profile") && atRoute<ProfileRoute>() }
+    tap("View profile")
+    waitUntil(60_000) { loaded() && atRoute<MyProfileDetailRoute>() }
+    tapTopRightIcon()
+}
+
+// Text fields are matched by their set-text action plus their shown text.
+private fun field(label: String) = hasSetTextAction() and hasText(label)
+
+private fun MainActivityRule.fill(label: String, text: String) =
+    onNode(field(label)).performScrollTo().performTextInput(text)
+
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (instrumentedPackages differ): its own stand-in server (the name it changes reaches no other test), and
 // FileProvider's path cache, which keeps the first app's folders, starts fresh for the photo editor on this screen.
@@ -56,15 +75,8 @@
         // The first name is read before the edit, so the final check can expect it unchanged
         // beside the new last name.
         val me = synchronized(StandIns.shifts) { StandIns.shifts.employees[StandIns.shifts.me]!!.getString("first_name") }
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitUntil(60_000) { compose.shows("View profile") && atRoute<ProfileRoute>() }
-        compose.tap("View profile")
-        compose.waitUntil(60_000) { compose.loaded() && atRoute<MyProfileDetailRoute>() }
-        compose.tapTopRightIcon()
-        // Text fields are matched by their set-text action plus their shown text. This matcher is
-        // reused both for the wait and for typing.
-        val city = hasSetTextAction() and hasText("City")
-        compose.waitUntil(60_000) { compose.onAllNodes(city).fetchSemanticsNodes().isNotEmpty() && atRoute<EditMyProfileRoute>() }
+        compose.openEditProfile()
+        compose.waitUntil(60_000) { compose.onAllNodes(field("City")).fetchSemanticsNodes().isNotEmpty() && atRoute<EditMyProfileRoute>() }
         // The first open shows the user's country by name (US, the organisation's) and its picker lists the countries
         compose.waitUntil(60_000) { compose.loaded() }
         assertTrue("the country's name", compose.shows("United States"))
@@ -80,9 +92,9 @@
         compose.tap(hasText("United States") and hasAnyAncestor(countries))
         // The three typed values are checked at different places. City is checked on the server,
         // mobile with its dialing code on the detail screen, and last name on Profile.
-        compose.onNode(city).performScrollTo().performTextInput("Riverton")
-        compose.onNode(hasSetTextAction() and hasText("Last name")).performScrollTo().performTextInput("Rivers")
-        compose.onNode(hasSetTextAction() and hasText("Mobile")).performScrollTo().performTextInput("4155550142")
+        compose.fill("City", "Riverton")
+        compose.fill("Last name", "Rivers")
+        compose.fill("Mobile", "4155550142")
         compose.tap("Save")
         // Saving returns to the detail route; the wait that follows checks the formatted mobile
         // there.
@@ -114,17 +126,13 @@
     @Test
     fun theUserAddsAnEmergencyContactThatTheServerKeeps() {
         signIn(compose)
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitUntil(60_000) { compose.shows("View profile") && atRoute<ProfileRoute>() }
-        compose.tap("View profile")
-        compose.waitUntil(60_000) { compose.loaded() && atRoute<MyProfileDetailRoute>() }
-        compose.tapTopRightIcon()
+        compose.openEditProfile()
         compose.waitUntil(60_000) { compose.loaded() && atRoute<EditMyProfileRoute>() }
         // The new contact's Name and Phone fields appear after this tap and are found by their
         // labels.
         compose.tap("Add emergency contact")
-        compose.onNode(hasSetTextAction() and hasText("Name")).performScrollTo().performTextInput("Jo Park")
-        compose.onNode(hasSetTextAction() and hasText("Phone")).performScrollTo().performTextInput("4155550199")
+        compose.fill("Name", "Jo Park")
+        compose.fill("Phone", "4155550199")
         compose.tap("Save")
         compose.waitUntil(60_000) { compose.loaded() && atRoute<MyProfileDetailRoute>() }
         // optJSONArray gives null when the employee has no contacts. The length fallback of 0 then
